The global binds of an object factory can only be read or replaced as a whole map. Changing one value means fetching a copy, altering it and putting it all back, so two callers working at the same time can lose each other's change. Code that has already taken the binds also never learns that they have moved on, and keeps using stale values.

Callers should be able to set or remove a single bind safely, and to be told once, with the affected names, whenever binds really change. Reading and replacing the whole map must keep working as today.

The factory holds its bind values in m_globalBinds and offers exactly two operations on them. getGlobalBindMap gives back a fresh HashMap, either a copy of what is stored or an empty one, and setGlobalBindMap copies the map it is handed, with null clearing everything. That protects the factory from later changes to a caller's map, which is good. It also means that the whole map is the smallest unit anybody can work with.

The first consequence is a lost update. To change one bind, a caller takes a copy, puts a value in it and passes the copy back. Nothing joins these steps together. If another caller stores a map in between, the second store silently wipes out the first. The factory cannot detect this, because all it sees is a complete map arriving, with no hint of which entry was meant to change.

A concrete case: the stored binds are OWNER=SCOTT and TYPE=TABLE. Caller A fetches a copy and sets OWNER to HR, while caller B fetches a copy and sets TYPE to VIEW. A stores OWNER=HR, TYPE=TABLE, then B stores OWNER=SCOTT, TYPE=VIEW. Under the present lines the factory ends with SCOTT and VIEW, and A's change is gone. With single-bind operations that read and store under one lock, the result is HR and VIEW in either order.

The second consequence is staleness. DBObject copies the result of getGlobalBindMap into its own dictionary, so it holds the values as they were at that moment. When somebody calls setGlobalBindMap later, the present method assigns the field and returns, and nobody hears about it. Any holder of an earlier copy would have to poll and compare maps to find out. A notification from the factory is the natural remedy, since the factory is the one place every change passes through.

I considered returning the live map from getGlobalBindMap so that callers could edit it in place. That would solve neither problem properly: concurrent writes to a HashMap are unsafe, and the factory would still not know that anything had changed. It would also break the present promise that a caller can alter the returned map without touching the factory. So the getter keeps returning a new HashMap on each call, and the values inside stay shared as they are now.

For the storage I treat the map as fixed once it is in the field. Every writer builds a new map and swaps it in, and the field becomes volatile, so a reader can copy whatever map it finds without taking the lock. The present getter reads the field twice, once for the null test and once for the copy, so a concurrent clear between the two could hand null to the HashMap constructor. Reading it once removes that window.

I also drop null as a stored state. The field starts as an empty map, and setGlobalBindMap(null) stores an empty map. From outside this makes no difference, because the getter already turns null into an empty HashMap. Inside, it means that the comparison between old and new binds needs no special case for a missing map. The field's comment talks about null, so it has to be rewritten along with this.

Writers need more than volatile, because setting one bind is a read followed by a store. A private lock object covers that, and I prefer it to synchronizing on the factory itself, since the factory is a widely shared public object and other code could be holding its monitor for its own reasons. Whole-map replacement takes the same lock, so a replacement and a single change are always ordered one after the other. The copy of the caller's map is made before the lock is taken.

For the notification I choose one callback per change, carrying the set of affected names, over one event per bind. A listener will probably refresh something in the navigator, and replacing a map of several binds should not trigger several refreshes. The standard property change classes would push me towards an event per name, so a small nested interface fits better. It receives the factory too, so one listener can serve several factories.

Deciding what changed takes some care, because a bind present with a null value differs from a bind that is absent: getGlobalBindMap exposes the key in one case and not in the other. Comparing get results alone would call them equal. So for each name in either map I compare the values and also whether the key is present. Setting TYPE to null in an empty factory therefore reports TYPE, and removing it again reports TYPE once more.

A second example shows the quiet side. With OWNER=SCOTT and TYPE=TABLE stored, calling setGlobalBindMap with an equal map today just assigns a new copy. With the new lines the copy is still stored, but the set of changed names is empty and no listener is called. Passing null today leaves the field null; afterwards it holds an empty map and listeners get one call naming OWNER and TYPE. In both versions the getter then returns an empty map.

Values are compared with equals, which has a limit worth stating. If somebody mutates a bind value in place, the factory cannot notice, because the map copies are shallow and the same object sits on both sides. Arrays compare by identity, so a new array with the same contents counts as a change; that errs towards one refresh too many, which is harmless. I put the first limit in the listener's comment.

Listeners are called after the lock is released, on the thread that made the change. Holding the lock would invite a deadlock if a listener waited for another thread that wants to set a bind. The price is that two changes on different threads may be announced in either order, so a listener should read the current binds from the factory rather than assume an order. The listener set is a CopyOnWriteArraySet, which lets a listener remove itself during a callback and makes a second registration of the same listener harmless. An exception from a listener reaches whoever changed the bind, but the new value is already stored by then.

Tests should pin down that the getter still returns independent copies, that null still clears, and that a single set or remove leaves the other binds alone. They should check one callback for a multi-bind replacement with exactly the differing names, none for an equal map or for removing an unknown name, and the distinction between null and absent. A test with two threads each setting its own bind should end with both values present. Existing callers need no changes, as both present methods keep their signatures and results.

@@ -6,13 +6,19 @@
  * ConnectionInfo and ConnectionType it was constructed with: connection details come from the
  * info, and display options come from the type descriptor. The abstract methods map URL paths and
  * names to descriptors and instances, while the hooks for child types and categories return empty
- * results by default.
+ * results by default. A factory also holds the global binds, which can be replaced as a whole or
+ * changed one at a time, and it tells registered listeners which binds have changed.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.dbtools.raptor.navigator.model.CategoryInstance;
 import oracle.dbtools.raptor.navigator.model.DBCatalogInstance;
@@ -38,9 +44,12 @@
     private ConnectionInfo m_info;
     private ConnectionType m_type;
     /**
-     * Optional bind values, held as a private copy; null when none are set or after null was set.
-     */
-    private Map<String, Object> m_globalBinds;
+     * Optional bind values, held as a private copy; empty when none are set. A stored map is never
+     * modified: writers hold m_bindLock and put a new map in its place.
+     */
+    private volatile Map<String, Object> m_globalBinds = new HashMap<String, Object>();
+    private final Object m_bindLock = new Object();
+    private final Set<GlobalBindListener> m_bindListeners = new CopyOnWriteArraySet<GlobalBindListener>();
     
     public static void setDefaultFactoryClass(Class<? extends ObjectFactory> factoryCls) {
         ObjectFactoryRegistry reg = ObjectFactoryRegistry.getDatabaseNavigatorRegistry();
@@ -73,17 +82,62 @@
     }
     
     public Map<String, Object> getGlobalBindMap() {
-        // Returns a new HashMap on every call, a copy of the stored binds or an empty map, so
-        // callers can change it without affecting the factory; the copy is shallow, so the values
-        // themselves are shared.
-        return (m_globalBinds != null) ? (new java.util.HashMap<String, Object>(m_globalBinds)) : 
-                                         new java.util.HashMap<String, Object>(); 
+        // Returns a new HashMap on every call, so callers can change it without affecting the
+        // factory; the copy is shallow, so the values themselves are shared.
+        return new HashMap<String, Object>(m_globalBinds);
     }
     
     public void setGlobalBindMap(Map<String, Object> binds) {
         // Copies the given map so that the caller's later changes don't reach the factory; passing
         // null clears the binds.
-        m_globalBinds = (binds != null) ? (new java.util.HashMap<String, Object>(binds)) : null; 
+        Map<String, Object> newBinds = new HashMap<String, Object>();
+        if (binds != null) {
+            newBinds.putAll(binds);
+        }
+        Set<String> changed;
+        synchronized (m_bindLock) {
+            changed = storeGlobalBinds(newBinds);
+        }
+        fireGlobalBindsChanged(changed);
+    }
+    
+    /**
+     * Set a single global bind and leave all others as they are.
+     * 
+     * @param name   The bind name
+     * @param value  The bind value; null is kept as a value and does not remove the bind
+     */
+    public void setGlobalBind(String name, Object value) {
+        Set<String> changed;
+        synchronized (m_bindLock) {
+            Map<String, Object> newBinds = new HashMap<String, Object>(m_globalBinds);
+            newBinds.put(name, value);
+            changed = storeGlobalBinds(newBinds);
+        }
+        fireGlobalBindsChanged(changed);
+    }
+    
+    /**
+     * Remove a single global bind and leave all others as they are.
+     * 
+     * @param name   The bind name; a name that is not set is ignored
+     */
+    public void removeGlobalBind(String name) {
+        Set<String> changed;
+        synchronized (m_bindLock) {
+            Map<String, Object> newBinds = new HashMap<String, Object>(m_globalBinds);
+            newBinds.remove(name);
+            changed = storeGlobalBinds(newBinds);
+        }
+        fireGlobalBindsChanged(changed);
+    }
+    
+    public void addGlobalBindListener(GlobalBindListener listener) {
+        m_bindListeners.add(listener);
+    }
+    
+    public void removeGlobalBindListener(GlobalBindListener listener) {
+        m_bindListeners.remove(listener);
     }
 
     /**
@@ -132,6 +186,39 @@
     }
     
     /**
+     * Stores the new binds and returns the names of those that differ from the previous ones. The
+     * caller must hold m_bindLock and must not modify the map afterwards.
+     */
+    private Set<String> storeGlobalBinds(Map<String, Object> newBinds) {
+        Map<String, Object> oldBinds = m_globalBinds;
+        Set<String> changed = new HashSet<String>(oldBinds.keySet());
+        changed.addAll(newBinds.keySet());
+        for (Iterator<String> it = changed.iterator(); it.hasNext();) {
+            String name = it.next();
+            Object oldValue = oldBinds.get(name);
+            Object newValue = newBinds.get(name);
+            boolean sameValue = (oldValue != null) ? oldValue.equals(newValue) : (newValue == null);
+            // A bind set to null is not the same as a bind that is not set.
+            if (sameValue && oldBinds.containsKey(name) == newBinds.containsKey(name)) {
+                it.remove();
+            }
+        }
+        m_globalBinds = newBinds;
+        return changed;
+    }
+    
+    private void fireGlobalBindsChanged(Set<String> changed) {
+        // Called without m_bindLock, so that listeners are free to use the factory.
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> names = Collections.unmodifiableSet(changed);
+        for (GlobalBindListener listener : m_bindListeners) {
+            listener.globalBindsChanged(this, names);
+        }
+    }
+    
+    /**
      * Return the list of object types that this factory supports listing.
      * 
      * @return   The top level object type list
@@ -187,4 +274,18 @@
     public abstract DBCatalogsInstance getCatalogsInstance();
 
     public abstract DBCatalogInstance createCatalogInstance(String name);
+    
+    /**
+     * Is told when global binds of a factory are added, removed or given a different value.
+     * Changes made inside a bind value itself are not noticed.
+     */
+    public interface GlobalBindListener {
+        /**
+         * Called once per change, on the thread that made it, after the new binds are in place.
+         * 
+         * @param factory  The factory to read the current binds from
+         * @param names    The names of the binds that changed, unmodifiable and never empty
+         */
+        void globalBindsChanged(ObjectFactory factory, Set<String> names);
+    }
 }
